The set-up code of the support screen repeats itself and hides simple decisions. The two replacement entries spell out the same constructor call in full, the options list is looked up again for each setting, its layout manager overrides a method to return what it already returns, and the session support number is read up to three times, with a fallback that assigns the value to itself. Make this code say each thing once, so that the next menu or number change is easy to get right. The entries, their order, the list's layout and the chosen number must stay as they are.

The support screen does its work in `setupView` and `onCreate`, and both carry more text than logic. None of it gives a wrong result today. The cost lies in reading and changing it: a maintainer has to compare near-identical blocks to find out what differs, and has to work through branches that turn out to do nothing. I want each fact stated once, with the same behaviour.

The clearest repetition is in the replacement sub-menu. `optionReplacementRequest` and `optionReplacementActivate` are two seven-line `SupportOptionModel` calls that agree on everything except the title resource, the description resource and the redirect value. Both pass `null` for the icon and `null` as the last argument. The list that holds them is then created empty and filled with two `add` calls. What the reader needs to know is three values per entry, and that is spread over nineteen lines.

I will move the shared shape into a small private function, `createReplacementOption`, which takes the two string resource ids and the redirect, and build `replacementArray` with `arrayListOf`. For the first entry, the present code calls the constructor with `null`, the request title, the request description, "38" and `null`. The new function passes exactly those five arguments when it is given the two request resources and "38". The second entry works the same way with "39". `arrayListOf` returns an `ArrayList<SupportOptionModel>` in argument order, so the variable keeps its type and the request entry still comes before the activate entry.

I considered a general builder for every `SupportOptionModel` on the screen, with optional icon, description and sub-menu. I decided against it. The main menu entries take their redirects from different sources, `session.getSelfSupportUrl()` among them, and whether that value can be null would have to be settled for the parameter type. A builder with that many optional parameters would also be little more than the constructor under another name. The replacement entries really do share one shape and use string literals as redirects, so a narrow function with a plain `String` parameter is enough.

The list set-up repeats `findViewById<RecyclerView>(R.id.rvSupportOptions)` three times, once each for the fixed size, the layout manager and the adapter. All three calls find the same view, so one local `recyclerView` can take all three settings. I keep the order of the setters. I prefer a local variable to an `apply` block here, because inside the block the local `adapter` would share its name with a property of the receiver, and a reader would have to stop and work out which one is meant.

The layout manager is an anonymous subclass of `GridLayoutManager` whose only content is an `isAutoMeasureEnabled` override returning `true`. `GridLayoutManager` extends `LinearLayoutManager`, which already returns `true` from that method, so the override changes nothing. A plain `GridLayoutManager(this, 1)` still has one span and still measures itself to its content. I could switch to `LinearLayoutManager`, since one span looks the same, but that would replace the class for no gain. The comment above it presents auto-measure as something this code turns on, so I will reword it to say that it is the default.

The number selection in `onCreate` is the most awkward part. It calls `session.getKeySupportNumber()` once for the null check, again for the emptiness check and a third time for the value, and needs `!!` twice because the compiler cannot connect separate calls. The `else` branch then assigns `supportNumber` to itself. Reading the value into a local `sessionNumber` and assigning only when `isNullOrEmpty()` is false expresses the same rule. The contract on `isNullOrEmpty` lets the compiler treat the local as non-null inside the `if`, so no `!!` remains.

Take a session value of "+1 555-0100". Under the present lines both checks pass and the third call supplies that string; under the new lines the single read supplies it. With an empty string, the present lines fall to the `else` branch and write the current value back, while the new lines skip the assignment, so the default stays either way. A null value ends the same way. A string of only spaces counts as non-empty in both forms and still replaces the default, and I am not changing that. The getter is probably a plain read of stored session data, so calling it once instead of up to three times should make no difference.

Nothing outside this class has to change. The account screen opens this activity with a bare `Intent` and no extras, and that keeps working because the class name and `onCreate` stay the same. The new function is private, and the assignment still happens before `setupView()` runs.

A test should pin down what a user could notice. The sub-menu should hold two entries, with redirects "38" and "39" in that order, each with a null icon. The list should use a grid with a span count of one and auto-measure enabled. For the number, null and empty session values should leave the default in place, and a non-empty value should replace it unchanged.

@@ -30,25 +30,20 @@
     private fun setupView() {
 
         //Replacements menu
-        val optionReplacementRequest = SupportOptionModel(
-            null,
-            getString(R.string.activity_support_request_replacement_title),
-            getString(R.string.activity_support_request_replacement_desc),
-            "38",
-            null
-        )
         // The two entries without icons form the replacement sub-menu, passed as the last argument
         // of optionReplacements.
-        val optionReplacementActivate = SupportOptionModel(
-            null,
-            getString(R.string.activity_support_activate_replacement_title),
-            getString(R.string.activity_support_activate_replacement_desc),
-            "39",
-            null
+        val replacementArray = arrayListOf(
+            createReplacementOption(
+                R.string.activity_support_request_replacement_title,
+                R.string.activity_support_request_replacement_desc,
+                "38"
+            ),
+            createReplacementOption(
+                R.string.activity_support_activate_replacement_title,
+                R.string.activity_support_activate_replacement_desc,
+                "39"
+            )
         )
-        val replacementArray = ArrayList<SupportOptionModel>()
-        replacementArray.add(optionReplacementRequest)
-        replacementArray.add(optionReplacementActivate)
 
         //Main menu
         val optionSelfSupport = SupportOptionModel(
@@ -123,17 +118,19 @@
         }
         val adapter = SelectSupportAdapter(this, mainMenuPrimary, clickListener)
 
-        // A grid with one span lays items out as a vertical list; auto-measure lets the
-        // RecyclerView size itself to its content.
-        val layoutManager = object: GridLayoutManager(this, 1) {
-            override fun isAutoMeasureEnabled(): Boolean {
-                return true
-            }
-        }
+        // A grid with one span lays items out as a vertical list; auto-measure, which
+        // GridLayoutManager enables by default, lets the RecyclerView size itself to its content.
+        val recyclerView = findViewById<RecyclerView>(R.id.rvSupportOptions)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(GridLayoutManager(this, 1))
+        recyclerView.setAdapter(adapter)
+    }
 
-        findViewById<RecyclerView>(R.id.rvSupportOptions).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvSupportOptions).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.rvSupportOptions).setAdapter(adapter)
+    /**
+     * Builds an entry of the replacement sub-menu, which has no icon and no sub-menu of its own.
+     */
+    private fun createReplacementOption(titleRes: Int, descRes: Int, redirect: String): SupportOptionModel {
+        return SupportOptionModel(null, getString(titleRes), getString(descRes), redirect, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,10 +140,9 @@
 
         // The session number wins only when it is non-null and non-empty; otherwise the AppConfig
         // default stays.
-        supportNumber = if (session.getKeySupportNumber() != null && session.getKeySupportNumber()!!.isNotEmpty()) {
-            session.getKeySupportNumber()!!
-        } else {
-            supportNumber
+        val sessionNumber = session.getKeySupportNumber()
+        if (!sessionNumber.isNullOrEmpty()) {
+            supportNumber = sessionNumber
         }
 
         setupView()
